Reading a date from the server silently loses its time of day when the time is written in a form the reader does not expect. "2019-03-22 10:05:00" and "3/22/2019 2:05 PM" both come back as midnight, with nothing to show that anything was dropped. Dates with a space instead of the T (including any zone or fraction), ISO times given to the hour, and slashed dates without seconds or on a 24-hour clock should keep their time. This applies to general, ISO and legacy reading. Text whose time still cannot be read should go on giving its date at midnight.

The general reader tries ISO 8601, then the full server date and time, then the server date alone, and takes the first that succeeds. That would be sound if success meant that the text had been understood. It does not: the comment above the ISO pattern loop says that DateFormat.parse may accept a leading part and ignore the rest. The loop orders its patterns longest first for that reason, but ordering only helps when one of the longer patterns fits.

Take "2019-03-22 10:05:00". The first two ISO patterns both want a literal T after the day, so the space makes them fail. The third, yyyy-MM-dd, reads the first ten characters, stops, and reports success. The result is 22 March at 00:00 in the device zone, and since it is not null no later form gets a chance. The caller receives a plausible date that is ten hours and five minutes off.

The slashed family has the same hole at its other end. "3/22/2019 2:05 PM" fails ISO on the first slash and fails the full server form because there are no seconds. It then reaches the date-only attempt, which is satisfied by "3/22/2019" and leaves " 2:05 PM" unread. The legacy reader ends in that same date-only attempt, so it loses the time too.

This matters because the value is used as an instant. The track-my-health response, for example, reads its next end date through the general reader. A midnight in place of an afternoon time would probably shift the boundary of what is fetched next, and nothing would look broken. A null would at least be noticeable; a wrong time is not.

The root need is to tell a form that fits the whole text from one that fits only its beginning. The standard library already offers this: SimpleDateFormat.parse with a ParsePosition returns null on failure and otherwise records where it stopped. Comparing that index with the length of the text answers the question. I put this into one small private helper that takes the text, a list of patterns, a zone and a flag saying whether the whole text must be used.

The simplest alternative is to demand a full fit everywhere and return null otherwise. I decide against it. Text such as "2019-03-22T10:05:00,123" is read today with its time intact, because the first ISO pattern stops at the comma, and a strict rule would turn that into null. Callers that now get a date from slightly odd text would lose it altogether. Recognising more forms strictly, then falling back to the present forms as leniently as before, gains the missing times without taking any date away.

The second alternative is to append the new patterns to the existing lenient lists. That is worse than it looks. With a lenient 24-hour pattern, "3/22/2019 10:05PM", which has no space before the marker, would match up to "10:05" and come back as five past ten in the morning. That is a confident wrong time in place of a bare date. So the added forms are accepted only when they consume everything, and this text keeps giving midnight.

For the dashed family the added forms are the space-separated date and time with and without seconds, plus the T form that stops at the hour. They run before the existing three. There is no conflict, because none of them can consume all of a text that the existing T patterns with minutes also read: the spaced ones fail on the T, and the hour form stops at the colon. "2019-03-22T10:05:00" therefore still falls through to the same pattern as now.

The zone suffix needs the same attention. Today it is honoured only if the text contains a T after its first character, so "2019-03-22 10:05:00+05:30" would keep its suffix in the body and no strict form could fit. I widen the condition to accept a space followed by a digit as well. Requiring the digit keeps "2019-03-22 +05:00", a date with an offset but no time, in the device zone as it is now. The body is also trimmed once the suffix is removed, so "10:05:00 +0530" does not leave a trailing space that would defeat the full fit.

With that, "2019-03-22 10:05:00.123+05:30" goes from midnight in the device zone to 10:05:00 at GMT+05:30, which is 04:35:00 GMT. The fraction is still cut at the dot, as it is for the T form. One corner follows from the wider condition: if a spaced time carries an offset but is otherwise unreadable, such as "2019-03-22 25:00Z", the fallback midnight is now taken in the written zone instead of the device's. The T form already behaves that way, so the two become consistent.

For the slashed family the full server attempt stays first, then come the strict forms: hour and minute with a marker, 24-hour with seconds, and 24-hour without. "3/22/2019 2:05 PM" fits the first of these and gives 14:05. "3/22/2019 14:05" fails the marker form and fits the last. A time without a marker, such as "3/22/2019 2:05", is read on the 24-hour clock, the only reading that works for every hour. Only when all of them fail does the date-only attempt run, so "3/22/2019" is still midnight on that day.

Once the legacy reader knows these forms, the general reader has no reason to repeat the sequence. It can try ISO and then hand over to the legacy reader. The dashed and slashed families cannot be confused, since their separators differ from the first number on, so the order between them does not affect the result. The legacy reader now trims the text itself, so it needs its own check for null or blank text; without one a null would throw where it should return null.

I leave reading with an explicitly named server type alone. A caller that asks for the server date only and passes a full date and time may well want just the day, and insisting on a full fit there could break it. Asking explicitly for ISO 8601 does change, because it goes through the same ISO routine, and the lost time is just as wrong there. The comment in the time zone lookup, which contrasts itself with the ISO routine by the T alone, has to be reworded because a space now counts as well.

Tests should fix the default zone and check that the spaced form gives the same instant as its T counterpart, with and without seconds, a fraction, Z and an offset. They should cover "2019-03-22T10", the three slashed forms through both the general and the legacy reader, and noon and midnight with markers. The other half is what must hold still: plain dates in both families at midnight, the comma fraction keeping 10:05:00, "3/22/2019 10:05PM" staying at midnight and not becoming morning, and null, blank and meaningless text giving null.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,42 @@
     private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
+     * A time of day set off from its date by a space, as in 2019-03-22 10:05:00. The digit keeps a
+     * bare offset after a date, e.g. 2019-03-22 +05:00, from counting as a time.
+     */
+    private static final Pattern SPACED_TIME = Pattern.compile(" \\d");
+
+    /**
+     * The usual ISO 8601 forms. Longest first: these may match only the start of a text, so
+     * "yyyy-MM-dd" tried first would read "2019-03-22T10:05" as midnight.
+     */
+    private static final String[] ISO_FORMS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Less usual dashed forms with a time: a space in place of the T, or a time given to the hour.
+     * They must match the whole text.
+     */
+    private static final String[] ISO_TIME_FORMS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH"
+    };
+
+    /**
+     * Server dates whose time lacks the seconds, the AM/PM marker or both. They must match the
+     * whole text, or "3/22/2019 10:05PM" would be read as 10:05 in the morning.
+     */
+    private static final String[] SERVER_TIME_FORMS = {
+            "M/d/yyyy h:mm a",
+            "M/d/yyyy HH:mm:ss",
+            "M/d/yyyy HH:mm"
+    };
+
+    /**
      * Protected rather than private, so the class can be subclassed.
      */
     protected DateUtil() {
@@ -93,16 +130,10 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        // The ISO forms are tried first, then full server date-time, then server date only; e.g.
-        // "3/22/2019" fails ISO and SERVER (no time) and is read by SERVER_DATE.
+        // The dashed ISO forms are tried first, then the slashed server forms; e.g. "3/22/2019"
+        // fails ISO at the first slash and is read by parseLegacyDate.
         Date date = parseDate(text, DateFormatType.ISO_8601);
-        if (date == null) {
-            date = parseDate(text, DateFormatType.SERVER);
-        }
-        if (date == null) {
-            date = parseDate(text, DateFormatType.SERVER_DATE);
-        }
-        return date;
+        return date != null ? date : parseLegacyDate(text);
     }
 
     public static Date parseDate(String text, DateFormatType type) {
@@ -134,24 +165,39 @@
         return parseDate(text);
     }
 
-    /** Reads the older server format (date and time, or date only). */
+    /**
+     * Reads the older server format (date and time, or date only). The time may lack its seconds
+     * or be on a 24-hour clock; a time in any other form is dropped and the date kept.
+     */
     public static Date parseLegacyDate(String text) {
-        // Like parseDate(String) but without the ISO attempt.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Like parseDate(String) but without the ISO attempt. SERVER_DATE comes last because it
+        // ignores whatever follows the date: "3/22/2019 2:05 PM" must meet the time forms first.
         Date date = parseDate(text, DateFormatType.SERVER);
-        return date != null ? date : parseDate(text, DateFormatType.SERVER_DATE);
+        if (date == null) {
+            date = parseForms(text.trim(), SERVER_TIME_FORMS, TimeZone.getDefault(), true);
+        }
+        if (date == null) {
+            date = parseDate(text, DateFormatType.SERVER_DATE);
+        }
+        return date;
     }
 
     private static Date parseIso(String value) {
         String body = value;
         TimeZone zone = TimeZone.getDefault();
         Matcher zoneMatch = ZONE_SUFFIX.matcher(value);
-        // A zone suffix is honoured only when a 'T' time part follows the first character;
+        // A zone suffix is honoured only when the text has a time part, after a 'T' or a space;
         // otherwise the device zone is used. For example, "2019-03-22T10:05:00.123+05:30" gives
         // zone GMT+05:30 and body "2019-03-22T10:05:00.123", and "Z" becomes plain GMT.
-        if (zoneMatch.find() && value.indexOf('T') > 0) {
+        boolean hasTime = value.indexOf('T') > 0 || SPACED_TIME.matcher(value).find();
+        if (hasTime && zoneMatch.find()) {
             String z = zoneMatch.group(1);
             zone = TimeZone.getTimeZone("GMT" + ("Z".equals(z) ? "" : z));
-            body = value.substring(0, zoneMatch.start());
+            // A space before the suffix goes too, or no form could match the body to its end.
+            body = value.substring(0, zoneMatch.start()).trim();
         }
         int dot = body.indexOf('.');
         // Fractional seconds are cut off, not rounded, so the body above becomes
@@ -159,17 +205,28 @@
         if (dot > 0) {
             body = body.substring(0, dot);
         }
-        // Longest pattern first: DateFormat.parse may accept a leading part and ignore the rest,
-        // so "yyyy-MM-dd" tried first would read "2019-03-22T10:05" as midnight.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+        // The strict forms go first: "yyyy-MM-dd" among the usual ones would accept
+        // "2019-03-22 10:05:00" and leave its time unread.
+        Date date = parseForms(body, ISO_TIME_FORMS, zone, true);
+        return date != null ? date : parseForms(body, ISO_FORMS, zone, false);
+    }
+
+    /**
+     * The date read by the first pattern that fits, or null when none does. With wholeText a
+     * pattern fits only if it uses the text to its end; without it, text left over after the
+     * pattern is ignored.
+     */
+    private static Date parseForms(String value, String[] patterns, TimeZone zone, boolean wholeText) {
         for (String p : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.US);
-                format.setLenient(false);
-                format.setTimeZone(zone);
-                return format.parse(body);
-            } catch (ParseException e) {
-                // try the next form
+            SimpleDateFormat format = new SimpleDateFormat(p, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            // This parse returns null instead of throwing, and moves the position to where it
+            // stopped reading.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && (!wholeText || position.getIndex() == value.length())) {
+                return date;
             }
         }
         return null;
@@ -177,7 +234,7 @@
 
     /** The time zone written at the end of an ISO 8601 date, else the device's. */
     public static TimeZone getTimeZone(String isoDate) {
-        // Unlike parseIso, no 'T' is required before the suffix is read.
+        // Unlike parseIso, no time part is required before the suffix is read.
         if (isoDate != null) {
             Matcher zoneMatch = ZONE_SUFFIX.matcher(isoDate.trim());
             if (zoneMatch.find()) {
